There is no way to ask which sessions of a DSN still have an Env registered. Ending sessions takes a list of session ids, but anyone who wants to end all of a DSN's live sessions, or just check them, has to track those ids somewhere else. I would like a lookup that returns the registered session ids for a DSN, matched the same way that ending sessions matches them.

The Env registry is keyed by SID strings of the form "clientID|DSN|sessionID". `removeEnv` walks a copy of the keys under the `envMap` lock and removes every SID whose DSN equals the given one, ignoring case, and whose session id is among `sessionIDs`. That is the only place in `VariableFacade` that breaks SIDs apart. The public API can check or fetch a single SID and can remove sessions by id, but it cannot list them. The login code calls `removeEnv(env.getDSN(), sessionIds)`, so it has to work out the ids on its own.

I will add a public static `getSessionIDs(String DSN)` that returns an `Integer[]`. That matches the type `removeEnv` takes, so the result can be passed straight back in. The method collects the ids under the same `envMap` lock and from a copy of the key set, just as `removeEnv` does, so it sees one consistent snapshot. It also stays safe if the map does expiry work while it is being read, which is probably what `SessionMap` does. Returning the Env objects or the full SIDs would leak client ids and objects the registry is meant to own. An id array is the smallest useful answer. So the two methods cannot drift apart on what "belongs to this DSN" means, I will move the case-insensitive DSN test into a private helper, `isOfDSN`, and both methods will use it. This does not change the behaviour of `removeEnv`.

Edge cases. Two clients could hold the same session id on one DSN, so ids are added only once. The ids are sorted so callers and tests get a stable order no matter how the map iterates. A DSN with no sessions gives an empty array, not null. A null DSN throws a NullPointerException, as it already does in `removeEnv`. Entries that are past their hour but not yet closed are probably still listed. The lookup reports what is registered, not what is fresh. `MAP_C_ENV.getSessionID` is already compared as a number and matched against an `Integer` list, so adding its result to a `List<Integer>` works either way through boxing. The new method needs a `java.util.List` import.

Here is an example. Say the registry holds "c9|MYERP|9", "c1|myerp|3" and "c2|OTHER|4". Today nothing answers "which MYERP sessions exist?" With the new lookup, `getSessionIDs("MYERP")` returns {3, 9}, and `getSessionIDs("NONE")` returns {}. Passing {3, 9} to `removeEnv("MYERP", ...)` removes both, and a second lookup then returns {}.

A test should register "c9|MYERP|9", check that the lookup for "MYERP" and for "myerp" contains 9, call `removeEnv("MYERP", new Integer[] { 9 })`, and then check that 9 is gone. Because the registry is static and shared, the test should check for a specific id rather than an exact array.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class VariableFacade {
@@ -164,11 +165,36 @@
 			// Iterates over a copy of the keys because entries are removed inside the loop; the
 			// DSN is matched ignoring case, and the session id must be among sessionIDs.
 			for (String SID : new ArrayList<String>(envMap.keySet())) {
-				if (DSN.equalsIgnoreCase(MAP_C_ENV.getDSN(SID)) && Arrays.asList(sessionIDs).contains(MAP_C_ENV.getSessionID(SID))) {
+				if (isOfDSN(DSN, SID) && Arrays.asList(sessionIDs).contains(MAP_C_ENV.getSessionID(SID))) {
 					envMap.remove(SID);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Lists, in ascending order and without repeats, the session ids of the DSN that still have
+	 * an Env registered; the DSN is matched ignoring case, as in removeEnv. Empty when none.
+	 */
+	public static Integer[] getSessionIDs(String DSN) {
+		List<Integer> ids = new ArrayList<Integer>();
+		synchronized (envMap) {
+			for (String SID : new ArrayList<String>(envMap.keySet())) {
+				if (isOfDSN(DSN, SID)) {
+					Integer id = MAP_C_ENV.getSessionID(SID);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		Integer[] result = ids.toArray(new Integer[ids.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	private static boolean isOfDSN(String DSN, String SID) {
+		return DSN.equalsIgnoreCase(MAP_C_ENV.getDSN(SID));
 	}
 
 	public static Env getEnv(String SID) {
